When a repossession sync is interrupted during the upload, doSync never returns. The download step notices the interruption and sends nothing, yet doSync goes on waiting for a download that will never complete, so the sync thread stays stuck for good. An interrupted sync should end promptly, whether it is stopped before the upload, during a request or between the two. It should start no further request, store no server data that arrives late and report no finish. Records the server has already accepted must still be marked as uploaded. An uninterrupted sync keeps its present behaviour.

The fault sits between doSync and downloadRepossessionInfo. doSync creates countDownLatch2 with a count of 1, hands it to the download and then calls await with no time limit. The download begins with a check of isInterrupted and returns when it is true. That return comes before the request is sent, so the success callback, which is where the download counts the latch down, is never registered. The latch stays at 1 and the await has nothing left that could release it.

The upload half has a related weakness. Its wait is also unbounded, and nothing looks at isInterrupted before the upload is called or while doSync is waiting for it. A sync that is stopped just after the upload goes out therefore sits until the response arrives, stores the returned lists, and only then reaches the download, where it gets stuck. If no response ever comes, it is stuck one step earlier.

Take a sync interrupted 200 ms after the upload is sent, with the response arriving at 2 s. Today the callback runs at 2 s, stores the lists, adds one unit and releases the first latch. doSync then creates the second latch, the download sees isInterrupted and returns, and countDownLatch2.await() blocks with the count still at 1. The thread never gets to finish and never leaves doSync.

The smallest repair would be to count the latch down inside the guard before returning. I do not want that, because doSync could not tell a skipped download from a completed one. It would go straight on to finish { } and present an interrupted run as a finished one, with the project's records not refreshed. It would also leave the wait during either request as unbounded as it is now. The wait itself has to learn about interruption.

So I move the waiting into one helper, runStep. It checks isInterrupted first and returns false without starting the step. Otherwise it creates a latch with a count of 1, starts the step and waits in slices of 500 ms, looking at isInterrupted after each slice that ends without a release. It returns true only when the latch is released. doSync runs both steps through it and returns as soon as one of them yields false, which means finish is not called for a stopped run.

With that in place, the same example ends early. The first slice expires about 500 ms after the wait begins, isInterrupted is true, runStep returns false and doSync returns. The response at 2 s still reaches the callback, which marks the records as uploaded and then stops. For an ordinary upload that takes 1.2 s, two slices expire with isInterrupted false, the third is cut short by the countDown, and the download starts just as it does today.

Because doSync can now leave while a request is still in flight, I have to decide what a late response may do. If it ran the whole callback, it would clear and save repossession data after the sync has ended, possibly at the same time as a newly started sync doing the same work. Each success callback therefore checks isInterrupted before it touches the returned lists, and leaves if it is set.

The upload callback needs care about where that check goes. onRepossessionInfoUploaded and clearUploadFlag record that the server has taken the local records. Skipping them would probably leave the records queued, and the next run would send them again. So the check comes after those two calls and before the returned lists are read. Dropping those lists should be safe, since the next complete run pulls the project's records anyway.

The check is placed ahead of the whole clear, mark and save sequence and not between its parts. clearRepossessionData runs before saveRepossessionData, so stopping between them could leave the local store with rows removed and nothing put back. With a single check in front, a callback either performs the full sequence or none of it. An interruption that lands in the middle of a store lets that store complete, which is the outcome I want.

A callback that leaves early does not count its latch down. That is deliberate: a released latch then always means that the step has done its work, and the waiter finds out about the interruption from isInterrupted at the next slice. It also settles the case where the stop comes just after the download has been stored. The latch is released, runStep returns true and finish is called as today, because at that point the data is complete.

The guard at the top of downloadRepossessionInfo goes away, since runStep makes the same check immediately before starting the step. Keeping both would leave a narrow window: the step could return silently after the helper had passed its own check. The polling would now catch that, but a check in one place and a wait in another that does not know of it is what makes the present mismatch. The upload gains the check too, so a sync that is already stopped sends nothing at all.

Failed requests are a neighbouring case. The consumers created with "B10" and "B11" do not receive the latch, so a failure does not release it directly. They are given processInfo(), and they probably report the error and stop the process from there; that still has to be checked. If they do set the interrupted state, doSync now ends after a failure as well. If they do not, the wait goes on as it does now. I leave their codes and arguments alone.

The interval is a trade-off. A stop is noticed at most about 500 ms after it happens during a wait, which is short for someone who has cancelled a sync, and two wake-ups a second cost next to nothing. It does not delay a normal run, because a released latch ends the slice at once. I give it a name in the process class so that the meaning is clear, and the only new import is TimeUnit. BuildingSyncManager constructs the service with no arguments and passes it to run, and that stays valid.

Tests should pin down four things with a controllable API. A stop before the upload sends no request and doSync returns. A stop during the upload makes doSync return without a download or a finish, and a response delivered afterwards still clears the upload flag but saves nothing. A stop during the download likewise returns and saves nothing from the late response. An uninterrupted run with an upload slower than one interval still uploads, stores, downloads, stores and finishes once, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs a sync step that first uploads the repossession records queued locally for the current
  * building task, then pulls the project's repossession records and meter records back from the
- * server and stores them. doSync blocks on a separate CountDownLatch after each request, so the
- * download starts only after the upload's success callback has run. Each success callback counts
- * its latch down and adds one unit through cacheDataCount. The outer service keeps the context
+ * server and stores them. doSync runs the two requests as steps, each with its own
+ * CountDownLatch, so the download starts only after the upload's success callback has run. Each
+ * success callback counts its latch down and adds one unit through cacheDataCount. When the sync
+ * is interrupted before a step completes, no further step starts, a response that arrives late
+ * is not stored, and doSync returns without calling finish. The outer service keeps the context
  * from init, builds a fresh process from the SyncConfig in prepare and runs it in start, so the
  * calls must come in that order.
  */
@@ -23,10 +25,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncBuildingRepossessionService : SyncBizService {
 
     private class RepossessionSyncProcess(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
+
+        private companion object {
+            // How long a waiting step sleeps before it looks at the interrupted state again. This
+            // bounds the delay between an interruption and the return of doSync; a step that
+            // completes ends the wait at once.
+            const val INTERRUPT_CHECK_INTERVAL_MS = 500L
+        }
 
         private val logService: CustomLogService = ARouter.getInstance().navigation(CustomLogService::class.java)
 
@@ -41,15 +51,21 @@
             val buildingTask = TaskFilterManager.getInstance().getTask(currentTask().processId().toLong())
             notifyStart()
 
-            // With a count of 1, the single countDown in the upload path (the success callback or
-            // the empty-list branch) releases this wait.
-            val countDownLatch = CountDownLatch(1)
-            uploadRepossessionInfo(buildingTask, areaId, countDownLatch)
-            countDownLatch.await()
+            // A step that does not complete means the sync was interrupted. The run then ends
+            // here: the next step is not started and no finish is reported.
+            val uploaded = runStep { latch ->
+                uploadRepossessionInfo(buildingTask, areaId, latch)
+            }
+            if (!uploaded) {
+                return
+            }
 
-            val countDownLatch2 = CountDownLatch(1)
-            downloadRepossessionInfo(projectId.toLong(), countDownLatch2)
-            countDownLatch2.await()
+            val downloaded = runStep { latch ->
+                downloadRepossessionInfo(projectId.toLong(), latch)
+            }
+            if (!downloaded) {
+                return
+            }
 
             finish { }
         }
@@ -71,6 +87,13 @@
             BuildingSyncApi.getInstance().uploadRepossessionInfo(repossessionInfoListString, token()).subscribe({ dto ->
                 RepossessionInfoService.getInstance().onRepossessionInfoUploaded(taskId, repossessionInfoList)
                 RepossessionInfoService.getInstance().clearUploadFlag(repossessionInfoList)
+                // The server has accepted the records, so the two calls above run even when the
+                // sync was interrupted meanwhile. The returned lists are dropped in that case,
+                // because doSync may already have returned.
+                if (isInterrupted) {
+                    return@subscribe
+                }
+
                 val repossessionInfoListResult = dto.repossessionInfo
                 val repossessionMeterRecordListResult = dto.repossessionMeterRecord
                 // The returned lists are passed to clearRepossessionData for the task's project
@@ -90,11 +113,13 @@
         }
 
         private fun downloadRepossessionInfo(projectId: Long, countDownLatch: CountDownLatch) {
-            // When interrupted, the method returns before any request is sent.
-            if (isInterrupted) {
-                return
-            }
             BuildingSyncApi.getInstance().pullRepossessionInfo(projectId, token()).subscribe({ dto ->
+                // A response that arrives after an interruption is dropped as a whole, so the
+                // local records are never cleared without the new ones being saved.
+                if (isInterrupted) {
+                    return@subscribe
+                }
+
                 val repossessionInfoList = dto.repossessionInfo
                 val repossessionMeterRecordList = dto.repossessionMeterRecord
                 // Same clear-mark-save order as the upload's success path, keyed here by the
@@ -109,6 +134,27 @@
                 cacheDataCount(1)
                 countDownLatch.countDown()
             }, SyncProcess.ErrorConsumer("B11", processInfo()))
+        }
+
+        /**
+         * Starts one step and blocks until it has counted its latch down. Returns true when the
+         * step completed, and false when the sync was interrupted before the step started or
+         * while it was still pending.
+         */
+        private fun runStep(step: (CountDownLatch) -> Unit): Boolean {
+            if (isInterrupted) {
+                return false
+            }
+            // With a count of 1, the single countDown of the step (its success callback or the
+            // empty-list branch of the upload) releases the wait.
+            val latch = CountDownLatch(1)
+            step(latch)
+            while (!latch.await(INTERRUPT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isInterrupted) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
